Once an option chain has been loaded, there is no way to bring it up to date. Asking again with the same symbol, expiry and stock choice sends nothing, so the user keeps seeing old rows, and a search whose reply never came cannot be retried without first searching for something else. Please let a screen ask for the current chain to be fetched again, into the same list it already holds. Repeated taps while a reply is still coming in must not mix two replies together, but a lost reply must not block refreshing for good. Ordinary searches should behave as they do now.

getOptionChainList builds a key from the text, the expiry value and the selected flag, and only goes further when that key differs from lastKey. lastKey is overwritten straight away, before anything is known about the outcome. So a second call with the same three arguments skips the whole block, whether the first one filled the list an hour ago, never got an answer, or failed while sending. The handler is held as a static final object in ObjectHolder, so the remembered key lives as long as the process does, and probably reopening a screen does not help either.

The key check itself is worth keeping. getOptionChainList looks like something a screen can call often to obtain the list, and sending on each call would empty the rows every time. Resetting lastKey from outside would work, but the caller would then have to supply the text, expiry and flag again, and a half-typed text could replace the search that is really on display. I prefer a separate refreshOptionChainList that takes no arguments and repeats what was last requested.

The search to repeat has to be recorded where the request is built, right after clearAllData. From that moment the list belongs to that search. If I recorded it next to lastKey instead, a one-character text would be remembered too, because lastKey is set before the length check. With my placement, a user who loads "NIFTY" and then types "N" still refreshes "NIFTY", which is what the list was last cleared for. I keep loadData along with the other three values so that the repeated request is sent the same way as the first.

The risky case is a refresh while parts are still arriving. Say a reply has three parts and one has been buffered when the user refreshes. The buffer is cleared, parts two and three of the old reply come in, and the one whose dc is 1 pushes both into optionChainMap. The three parts of the new reply then follow, so the list holds five parts' worth of rows, two of them repeated. A button that is easy to tap twice makes this likely, so a refresh has to be refused while a reply is pending.

A plain boolean for that would get stuck if the last part never came, and that is exactly when a retry matters most. I store the time of dispatch in replyPendingSince, set it to zero when a part with dc equal to 1 arrives, and let it lapse after REPLY_WAIT_MS, ten seconds. That figure is my own judgement of a reasonable wait. SystemClock.elapsedRealtime suits this because a change of the wall clock does not disturb it.

With values: a request leaves at 20000 ms on that clock. A refresh at 23000 finds 3000 ms elapsed, which is under 10000, and returns false without touching the list. If no final part has come by 31000, the difference is 11000 and the search goes out again. If the final part came at 22000, replyPendingSince is zero and the refresh at 23000 is sent. Today, asking again with the same arguments sends nothing at any of those times.

I reset the time before the buffered rows are copied, so an exception in that loop does not hold up a retry. Setting it after executeOnExecutor means a dispatch that throws starts no new wait. One limit remains: a late final part from a superseded search also resets the time, because nothing I use here ties a part to its request. A new search already runs that risk of mixed rows, so I leave it alone.

A refresh empties the list before the new rows arrive, just as a new search does, and callers should expect that. Tests should pin down that a refresh before any search returns false, that one inside the wait sends nothing and keeps the rows, that one after the final part or after the wait repeats the same values, and that a too-short text in between does not change what is repeated.

@@ -8,6 +8,7 @@
 package com.bridafen.manubhai.handler;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.bridafen.manubhai.enums.analytics.Ana_Expiry;
 import com.bridafen.manubhai.req.ReqSent;
@@ -24,9 +25,19 @@
 
 public class OptionChainHandler implements ReqSent {
 
+    // How long a refresh is refused while the last part of a reply is still missing.
+    private static final long REPLY_WAIT_MS = 10000;
+
     private ArrayList<StructOptionChains> optionChainMap;
 
     private String lastKey = "";
+    // The search that was last requested, kept so that it can be sent again.
+    private String lastScripName = "";
+    private Ana_Expiry lastExpiry;
+    private boolean lastLoadData;
+    private boolean lastSelected;
+    // Time the last request was sent, or 0 when its reply is complete.
+    private long replyPendingSince = 0;
     private ArrayList<StructOptionChain> downloadList;
 
 
@@ -46,6 +57,7 @@
             // Until a part with dc equal to 1 arrives, rows are only buffered and the returned
             // list does not grow.
             if (data.dc.getValue() == 1) {
+                replyPendingSince = 0;
                 for (StructOptionChain structOptionChain : downloadList) {
                     Collections.addAll(optionChainMap, structOptionChain.optionChangeses);
                 }
@@ -56,10 +68,28 @@
         }
     }
 
+    /**
+     * Sends the last requested search again, so the list callers hold is emptied and refills.
+     * Returns false and leaves the list alone when nothing has been requested yet, or when a
+     * reply is still arriving, because its remaining parts would mix with the new ones. A reply
+     * that is not complete after REPLY_WAIT_MS is taken as lost and no longer blocks a refresh.
+     */
+    public boolean refreshOptionChainList() {
+        if (lastExpiry == null) {
+            return false;
+        }
+        if (replyPendingSince > 0 && SystemClock.elapsedRealtime() - replyPendingSince < REPLY_WAIT_MS) {
+            return false;
+        }
+        setOptionChainReq(lastScripName, lastExpiry, lastLoadData, lastSelected);
+        return true;
+    }
+
     public ArrayList<StructOptionChains> getOptionChainList(String analyticsScripTxt, Ana_Expiry analyticsExpiry, boolean selected) {
         String key = getKey(analyticsScripTxt, analyticsExpiry.value, selected);
         // lastKey is updated even when the text is too short. Calling again with the same short
-        // text then does nothing and shows no second toast.
+        // text then does nothing and shows no second toast. To fetch the same search again, use
+        // refreshOptionChainList.
         if (!key.equals(lastKey)) {
             lastKey = key;
             if (analyticsScripTxt.length() < 2) {
@@ -99,8 +129,14 @@
             req.expiryValue.setValue(expiry.value);
             // Clearing before the send also drops any half-received parts from an earlier request.
             clearAllData();
+            // From here on the list belongs to this search, so this is what a refresh repeats.
+            lastScripName = scripName;
+            lastExpiry = expiry;
+            lastLoadData = loadData;
+            lastSelected = selected;
             byte[] arr = req.data.getByteArr((short) 32);
             new SendDataToServer(GlobalClass.mainContext, this, 32, arr, loadData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            replyPendingSince = SystemClock.elapsedRealtime();
         } catch (Exception ex) {
             GlobalClass.onError("Error in " + getClass().getName(), ex);
         }
